Tapping either of the two opt-in card controls on the dashboard crashes if the dashboard fragment has no host activity when the click arrives. The click handler already ignores a missing listener, but not a listener whose fragment is detached. In that state there is nothing to open a screen from, so the tap should be silently ignored for both the opt-in and the learn-more route. While the dashboard is attached, both taps must open the same screens as today, including the isOptIn extra.

Both routes read optInListener from the binder at click time, check it for null, cast it to DashBoardFragment and then build an Intent with that fragment's getActivity() as the context. The null check answers only one question: whether a listener was registered. It says nothing about whether the fragment behind it is still attached. A Fragment reference can outlive its attachment, and getActivity() returns null once the fragment has no host. The handler passes that null straight into the Intent constructor.

Take the opt-in button, which the binder wires with classId 0, and suppose the listener is a detached dashboard fragment. The listener is non-null, the cast succeeds, getActivity() gives null, and new Intent(null, MibeLorOptOutActivity.class) throws a NullPointerException, because the platform asks the context for its package name to form the component. The learn-more text, wired with classId 1, fails the same way with AboutMibeLorActivity. Even if the Intent could be built, the fragment's own startActivity would throw IllegalStateException without a host. Such a click is probably rare, for instance one already queued while the dashboard is being removed, but nothing in the handler rules it out.

The right outcome is to drop the click. The handler already treats a missing listener as a reason to do nothing, and a listener with no host is the same situation from the user's side: the screen they tapped on is going away. Falling back to the clicked view's context is tempting, since onClick receives the view, but it would open a new screen on behalf of a dashboard that is no longer there. It would also stop routing the launch through the fragment. I prefer to keep the fragment as the launcher and simply require a host.

Since the two routes need an identical check, I put it in one private static helper, startFromHost, which takes the fragment, the target class and an Intent that carries any extras. It reads the host once into a local, returns if it is null, and otherwise sets the target class on the Intent and starts it through the fragment. Reading the host once means the value that is tested is the value that is used. I test getActivity() rather than isAdded() because the activity is exactly what the Intent needs, and a non-null activity also implies the host that startActivity requires.

For an attached dashboard the result has to be equivalent. With classId 0 the present line produces an Intent whose component is MibeLorOptOutActivity in the host's package, with isOptIn set to true. The new line starts from an empty Intent with the same extra, and setClass fills in the same component from the same host. With classId 1 the Intent has the AboutMibeLorActivity component and no extras, as now. With a detached fragment, both values return without starting anything or throwing.

I leave the cast to DashBoardFragment alone. A listener of another type still fails with ClassCastException, which points to a wiring mistake rather than a passing state of the screen, and hiding it would make the button dead with no explanation. The null check on the binder also stays. The comments do need attention: the class header says the routes do nothing when the listener is null, which would no longer be the full list, and the comment above the cast says the fragment starts the activity without any condition.

A test should pin down four cases: each of the two classId values with an attached and with a detached fragment. Attached, it should check the component and, for the opt-in route, that isOptIn is true; for the other, that the extra is absent. Detached, it should check that onClick returns normally and no activity is started. Whether the binder ever clears optInListener when the dashboard goes away still has to be checked, but the guard is correct either way.

@@ -1,10 +1,12 @@
 /*
  * Handles the two MibeLor card clicks on the dashboard: classId 0 opens MibeLorOptOutActivity with
  * the extra isOptIn set to true, and any other value opens AboutMibeLorActivity. Both routes read
- * optInListener from the binder at click time and do nothing when it is null.
+ * optInListener from the binder at click time and do nothing when it is null, or when the dashboard
+ * fragment behind it has no host activity at that moment.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,10 +40,10 @@
                 MibeLorOptInListener mibeLorOptInListener = mibeLorOptInViewBinder.optInListener;
                 if (mibeLorOptInListener != null) {
                     // The listener must be a DashBoardFragment, which starts the activity with its
-                    // host activity as context; any other implementation fails this cast with
-                    // ClassCastException.
+                    // host activity as context, provided it has one; any other implementation
+                    // fails this cast with ClassCastException.
                     Fragment fragment2 = (DashBoardFragment) mibeLorOptInListener;
-                    fragment2.startActivity(new Intent(fragment2.getActivity(), (Class<?>) MibeLorOptOutActivity.class).putExtra("isOptIn", true));
+                    startFromHost(fragment2, MibeLorOptOutActivity.class, new Intent().putExtra("isOptIn", true));
                     return;
                 }
                 return;
@@ -50,10 +52,23 @@
                 MibeLorOptInListener mibeLorOptInListener2 = mibeLorOptInViewBinder.optInListener;
                 if (mibeLorOptInListener2 != null) {
                     Fragment dashBoardFragment = (DashBoardFragment) mibeLorOptInListener2;
-                    dashBoardFragment.startActivity(new Intent(dashBoardFragment.getActivity(), (Class<?>) AboutMibeLorActivity.class));
+                    startFromHost(dashBoardFragment, AboutMibeLorActivity.class, new Intent());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts activityClass through the fragment, keeping the extras already set on the intent.
+     * A click can arrive while the fragment is detached; there is then no activity to start from,
+     * so the click is ignored.
+     */
+    private static void startFromHost(Fragment fragment, Class<?> activityClass, Intent intent) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        fragment.startActivity(intent.setClass(host, activityClass));
+    }
 }
